Every test here parses the template with no encoding given, so the parser always works the encoding out from the meta tag. The other way of calling it, where the caller names the encoding, is never exercised. If that path read the Japanese text differently, or wrote the document back differently, nothing would notice. The same checks (writing back, searching, editing, iterating) should also run on a document parsed with UTF-8 given explicitly. They should expect exactly the same results as the detected case, without repeating each test body.

Today the only way these tests get a document is the parse helper. It builds a ServletFileLocator for the template and calls parseTemplate(loc, null). It asserts that the template reports "UTF-8" as its encoding and returns the document. The null is the only value the second argument ever takes, and the comments around it say so: the parser takes the encoding from the meta tag. Every test in the class goes through that one call.

The second argument is there for callers who already know how the file is stored. When it is given, the parser should read the bytes with that encoding rather than detect one. None of that is exercised. The template is full of non-ASCII text: the title "部品 & テスト", the paragraph text "一つ目", and the "改行" line that the written-back comparison relies on. So the encoding path decides whether most assertions here can pass at all. Only half of it is covered.

What I want is for the existing checks to run a second time against a document parsed with "UTF-8" given explicitly, with the same expectations. The file is stored as UTF-8, the written() helper reads it as UTF-8, and the meta tag says UTF-8. So the given and the detected encoding agree, and every result should be identical. This is a test that the explicit path behaves like the detected one. It is not a test of what happens when they disagree.

The first step is to give the parse helper a parameter. parse(String encoding) passes that value straight to parseTemplate. It keeps the getEncoding assertion against "UTF-8", because for both null and "UTF-8" that is what the template should report. The no-argument parse() stays and simply delegates with null. The tests that only care about the detected case then read as before, and the comment about the null encoding still holds for it. The old comment said that with a null encoding the parser takes it from the meta tag. The Japanese comment above the assertion said there was no encoding given. Both become half-true once the helper can be given one, so I reword them to describe both cases.

For writing back, a separate small test is enough. It asserts that written() equals parse("UTF-8").toHTML(). That is the strongest single check of the explicit path. It covers reading the bytes, keeping the text, and adding back the omitted </p> after "改行", all against the file read independently.

The searching and editing tests are long. Copying their bodies to run them a second time would double the file, and the copies would drift apart. The way the tests are already built suggests a better route. Each body starts with HTMLDocument doc = parse() and then works only on doc. So I turn each body into a private static helper that takes the document: assertFinds(HTMLDocument doc) and assertEdits(HTMLDocument doc). The original test methods keep their names and call the helper with parse(). A new test method calls the same helper with parse("UTF-8"). Only the headers of the bodies change; the assertions inside stay as they are. No check is loosened, and both encodings get exactly the same scrutiny.

assertEdits does not change its expectations. It still compares doc.toHTML() with written() after editing a deep copy, and it still expects the exact div and title fragments. Those fragments contain only ASCII and entities, so they do not depend on the encoding. The comparison with written() does depend on it, and that is exactly the comparison I want repeated for the explicit path.

The iterator test is shaped differently. It parses twice, once for the NodeTreeIterator and once for the NodeListIterator, because each run detaches the div from its own document. A helper that takes one document would not fit. So assertIteratorsGoOn takes the encoding string and calls parse(encoding) at both places where the test now calls parse(). The original test calls it with null and the new one with "UTF-8". The comment about going on to the nodes after a removed node with children moves into the helper's javadoc, since it describes the helper now.

Take the detected case first. iteratorsGoOnPastARemovedSubtree today calls parseTemplate(loc, null) twice. Each time it asserts the encoding "UTF-8", then skips to the div with id x, removes it, and expects NodeSelector.getTag to find "table". With the new helper, the null run makes exactly those calls. The "UTF-8" run makes them with the second argument set to "UTF-8", asserts that getEncoding() is still "UTF-8", and expects "table" again.

Take the title next. Through the detected path, doc.getTag("title").getString() must be "部品 & テスト", and through the given path it must be the same string. If the explicit path decoded the bytes another way, that assertion in the new findsElementsInADocumentParsedWithAGivenEncoding would fail on its own. The written-back comparison would fail too.

There are cases I deliberately leave out. I do not pass a lower-case spelling such as "utf-8", and I do not pass an encoding that disagrees with the meta tag. What getEncoding() reports then, and which of the two wins, is not settled by anything in this class. Pinning it down would mean guessing at the parser's policy rather than testing it. One explicit value that matches the file keeps every new expectation tied to facts this class already asserts.

Nothing outside this class should notice the change. The helpers are private static, the original test methods keep their names and bodies' assertions, and parse() still exists with the same behaviour. The test runner will simply find four more test methods: one for writing back, one each for finding and editing, and one for iterating, all with the given encoding. If the explicit path is broken, those show it next to their passing detected-case twins, which makes the cause easy to read off.

@@ -22,12 +22,20 @@
 public class TemplateTest {
 
 	private static HTMLDocument parse() throws Exception {
+		return parse(null);
+	}
+
+	/**
+	 * encodingがnullならパーサがmetaタグから判定し、指定があればそれで読む。どちらでもUTF-8になる。
+	 */
+	private static HTMLDocument parse(String encoding) throws Exception {
 		// The locator reads through the running server's ServletContext, so the example server
 		// must be up.
 		ServletFileLocator loc = new ServletFileLocator("/WEB-INF/templates/parts.html", ExampleServer.context().getServletContext());
-		// With a null encoding, the parser takes it from the meta tag, as asserted below.
-		HTMLTemplate template = new HTMLParser15TemplateParser().parseTemplate(loc, null);
-		// エンコード指定が無いので、パーサがmetaタグから判定する
+		// With a null encoding, the parser takes it from the meta tag; a given encoding is used as
+		// is. Both must end up as the UTF-8 asserted below.
+		HTMLTemplate template = new HTMLParser15TemplateParser().parseTemplate(loc, encoding);
+		// エンコード指定が無ければmetaタグから判定され、指定があればそれが使われる
 		assertEquals("UTF-8", template.getEncoding());
 		return template.getDocument();
 	}
@@ -44,9 +52,24 @@
 		assertEquals(written(), parse().toHTML());
 	}
 
+	/** エンコードを指定して読んでも、判定させた場合と同じく書き戻せる */
+	@Test
+	public void documentParsedWithAGivenEncodingWritesTheFileBack() throws Exception {
+		assertEquals(written(), parse("UTF-8").toHTML());
+	}
+
 	@Test
 	public void findsElementsTextsAndXPaths() throws Exception {
-		HTMLDocument doc = parse();
+		assertFinds(parse());
+	}
+
+	@Test
+	public void findsElementsInADocumentParsedWithAGivenEncoding() throws Exception {
+		assertFinds(parse("UTF-8"));
+	}
+
+	/** 検索の結果はエンコードを判定させたか指定したかによらない */
+	private static void assertFinds(HTMLDocument doc) throws Exception {
 		assertEquals("div", doc.findElement("x").getTagName());
 		assertEquals("body", doc.findElementByClass("main").getTagName());
 		// Tag names are matched regardless of case.
@@ -92,7 +115,16 @@
 
 	@Test
 	public void editsShowInTheWrittenDocument() throws Exception {
-		HTMLDocument doc = parse();
+		assertEdits(parse());
+	}
+
+	@Test
+	public void editsShowInADocumentParsedWithAGivenEncoding() throws Exception {
+		assertEdits(parse("UTF-8"));
+	}
+
+	/** 編集の結果はエンコードを判定させたか指定したかによらない */
+	private static void assertEdits(HTMLDocument doc) throws Exception {
 		// 複製を編集しても元の文書は変わらない
 		((HTMLDocument)doc.copy(true)).findElement("x").setText("copy");
 		assertEquals(written(), doc.toHTML());
@@ -150,14 +182,25 @@
 
 	@Test
 	public void iteratorsGoOnPastARemovedSubtree() throws Exception {
-		// 子を持つノードを外しても、その後ろのノードへ進む
-		HTMLDocument doc = parse();
+		assertIteratorsGoOn(null);
+	}
+
+	@Test
+	public void iteratorsGoOnInADocumentParsedWithAGivenEncoding() throws Exception {
+		assertIteratorsGoOn("UTF-8");
+	}
+
+	/**
+	 * 子を持つノードを外しても、その後ろのノードへ進む。文書は反復子ごとにencodingで読み直す。
+	 */
+	private static void assertIteratorsGoOn(String encoding) throws Exception {
+		HTMLDocument doc = parse(encoding);
 		// skip leaves the iterator on the div, so remove() detaches it with its children.
 		NodeIterator it = new NodeTreeIterator(doc);
 		it.skip(doc.findElement("x"));
 		it.remove();
 		assertEquals("table", NodeSelector.getTag(it, "table").getTagName());
-		doc = parse();
+		doc = parse(encoding);
 		// A list iterator from the first top-level node also descends into children and must reach
 		// the table.
 		it = new NodeListIterator(doc.getFirstChild());
